The intro screen gives no diagnostics when its tab state goes wrong. If the tab index drifts from the page actually shown, or falls outside the three pages, the tab colors quietly stay stale and nothing says why. A failed save of the notification setting is also ignored. The tab names may be missing when the pager is built, and that passes silently too. I would like the screen to report these conditions to the platform log, together with enough ordinary tab and pager state to trace a bad tab bar. No visible behavior should change.

The intro screen keeps its tab state in one field, `currentTab`. `selectTab` is the only method here that writes it. It sets the field and smooth-scrolls the pager. `updateTabColors` reads the field and switches on 0, 1 and 2 to enable and color the three tab views. The page change listener calls `updateTabColors` after the pager moves, so the colors are only as good as `currentTab` is at that moment.

Two things can make the index and the pager disagree, and both are silent today. First, `ViewPager.setCurrentItem` clamps its argument into the adapter's range, but `selectTab` stores the raw value in `currentTab`. Second, a swipe moves the pager without going through `selectTab`. Unless the listener also writes `currentTab`, which it probably does not since it only calls `updateTabColors`, the field keeps the old page. In either case the switch either styles the wrong tab or, for an index outside 0 to 2, matches no case at all. The existing comment says that leaves everything enabled with the old colors. No log line points at the cause.

I want the log to show the state behind the tab bar, not to change it. Fixing the drift, for instance by clamping in `selectTab` or syncing `currentTab` from the pager, would change what callers get and is a separate decision. This change only adds `android.util.Log` calls under a tag taken from the class's simple name. The tag stays correct if the class is renamed, and it avoids another string literal.

In `updateTabColors` I read `viewPager.getCurrentItem()` and log it at debug level next to `currentTab`. If they differ I log a warning naming both values. The null check on `viewPager` is only there so the diagnostic itself cannot throw. The method already runs only after `setupPager` has assigned the pager, but the check costs nothing. The switch gains a `default` branch that only logs a warning that the index is outside 0 to 2 and the colors are left unchanged. The existing comment about out-of-range indices stays true, because the branch touches no view.

In `selectTab` I log the old index, the requested one and the adapter's page count, taken from `viewPager.getAdapter()`, which is the plain `PagerAdapter` API. If the request is below 0 or not below the count, I warn that the pager will clamp it. The assignment and the smooth scroll stay exactly as they are. The Javadoc remark that `selectTab` does not call `updateTabColors` also stays true.

`setupPager` depends on `onCreate` loading `tabNames` first, and the comment there says so. If that order ever breaks, the adapter is built from null and the failure surfaces far from its cause. So before the adapter is created I log an error when `tabNames` is null, and otherwise the number of names. After `setAdapter` I log how many pages the pager's adapter reports. A length-three name array against a different page count would then show up on the first run.

In `onCreate` the result of `edit2.commit()` is thrown away. `commit` returns false when the write fails, and the push channels are registered right after on the assumption that `enable_notificaiton` is saved. I keep the key, the preferences name and the synchronous `commit`, because saved data depends on them. I only test the returned boolean and warn when it is false. I also extend the comment there, since failures are now logged.

Two examples. Say `selectTab(5)` runs while the pager has three pages and shows page 0. Today `currentTab` becomes 5 and the pager scrolls to 2. When the listener fires, `updateTabColors` re-enables all three tabs, finds no matching case and returns quietly, so all three tabs end up enabled with their old colors. With the new lines, `selectTab` warns that tab 5 is outside the 3 pages. `updateTabColors` warns that `currentTab` 5 differs from pager item 2 and then that 5 is outside 0 to 2. The views end up exactly as before.

Second example: the user swipes from page 0 to page 1. If the listener does not update `currentTab`, which is probable, today the colors stay on the first tab with no trace. Now the debug line reads `currentTab=0, pager item=1`, followed by the mismatch warning. At startup, `setupPager` sets the pager to `currentTab` before calling `updateTabColors`, so there the two agree and only the debug line appears.

A test should check that an out-of-range `selectTab` still leaves `currentTab` at the raw value and the pager clamped. It should also check that `updateTabColors` with an index of 3 leaves all three tabs enabled and their colors untouched. Finally, the preference should still read true after `onCreate`. The log output itself needs no assertion beyond not throwing. The one import is the only other change needed.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +29,8 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 public class TallaTraIntroActivity extends AppCompatActivity {
+	private static final String TAG = TallaTraIntroActivity.class.getSimpleName();
+
 	TallaTraUiController controller = TallaTraUiController.getInstance();
 	Context context = this;
 
@@ -70,6 +73,14 @@
 	
 	// Tab Colors
 			void updateTabColors() {
+				int pagerItem = viewPager != null ? viewPager.getCurrentItem() : -1;
+				Log.d(TAG, "updateTabColors: currentTab=" + currentTab + ", pager item=" + pagerItem);
+				if (viewPager != null && pagerItem != currentTab) {
+					// currentTab is only written by selectTab, so a swipe or a clamped index
+					// leaves it pointing at a different page than the one shown.
+					Log.w(TAG, "updateTabColors: currentTab " + currentTab
+							+ " differs from pager item " + pagerItem);
+				}
 
 				// All three tabs are re-enabled first, so only the current one ends up disabled.
 				welcomeTab.setEnabled(true);
@@ -98,6 +109,10 @@
 					privacyTab.setBackgroundColor(getResources().getColor(R.color.intro_tab_bar_color_selected));
 					tosTab.setBackgroundColor(getResources().getColor(R.color.intro_tab_bar_color_unselected));
 					break;
+				default:
+					Log.w(TAG, "updateTabColors: currentTab " + currentTab
+							+ " is outside 0 to 2, tab colors left unchanged");
+					break;
 				}
 			}
 			
@@ -106,6 +121,12 @@
 			 * itself.
 			 */
 			public void selectTab(int tab) {
+				int pageCount = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+				Log.d(TAG, "selectTab: " + currentTab + " -> " + tab + " of " + pageCount + " pages");
+				if (tab < 0 || tab >= pageCount) {
+					Log.w(TAG, "selectTab: tab " + tab + " is outside the " + pageCount
+							+ " pages; the pager clamps it but currentTab keeps it");
+				}
 				currentTab = tab;
 				viewPager.setCurrentItem(currentTab, true);
 			}
@@ -114,12 +135,19 @@
 			public void setupPager() {
 				// The adapter is built once from tabNames, so onCreate must load tabNames before
 				// this runs.
+				if (tabNames == null) {
+					Log.e(TAG, "setupPager: tabNames not loaded before building the adapter");
+				} else {
+					Log.d(TAG, "setupPager: " + tabNames.length + " tab names");
+				}
 				if (pagerAdapter == null) {
 					pagerAdapter = new SettingsPagerAdapter(getSupportFragmentManager(),
 							tabNames);
 				}
 				viewPager = (ViewPager) container.findViewById(R.id.pager);
 				viewPager.setAdapter(pagerAdapter);
+				Log.d(TAG, "setupPager: pager adapter has "
+						+ (viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0) + " pages");
 				viewPager.setCurrentItem(0);
 				// A limit of 3 keeps pages alive instead of recreating them on swipe; with three
 				// pages, all of them stay loaded.
@@ -171,11 +199,14 @@
         controller.analytics.logEvent("IntroScreen");
 
 	        // Sets enable_notificaiton to true in TallaTraSettings each time this screen is
-	        // created; commit writes it synchronously before the push channels are registered.
+	        // created; commit writes it synchronously before the push channels are registered,
+	        // and a failed write is logged.
 	        SharedPreferences userDetails = getSharedPreferences("TallaTraSettings", 0);
 	    	SharedPreferences.Editor edit2 = userDetails.edit();
 	        edit2.putBoolean("enable_notificaiton", true);
-	        edit2.commit();
+	        if (!edit2.commit()) {
+	        	Log.w(TAG, "onCreate: could not save enable_notificaiton before registering push channels");
+	        }
 
 	        TallaTraApplication.controller.registerPushChannels();
 
